The Russian plural test only checks the form lookup up to 112. It checks full sentences only for ages 21, 33 and 11. Counts past a hundred, such as 121, 132 or 1011, are never asserted, and neither are sentences for ages above 100. The test should cover them, so that a rule that breaks for larger numbers is caught.

Today `russianCountsTakeTheirPluralForm` pairs each number in `numbers` with an expected form in `forms`. The numbers only reach 112, and 101, 104, 111 and 112 are the only ones above 100. The sentence check then sets `setYearCount` to 21, 33 and 11 and compares `getDescriptionShort` with three fixed strings. No number above 112 is checked, and no four-digit number at all. A lookup that handled the teens only below a hundred would still pass every sentence assertion. The table is also thin above 112, especially for thousands. Real counts of days between events easily pass a hundred, so both gaps matter.

I am extending the two existing loops rather than writing a new test method. The paired arrays already carry the rule, and the sentence loop already reuses one `Event`. Appending values keeps every check in one place, and each failure message still names its number. The English assertion inside the same loop also runs for the new numbers. Its comment says every number maps to DEFAULT, so it stays correct and simply gets wider.

The new lookup cases are 121 and 1001, which should give ONE, and 132 and 1004, which should give TWO_FOUR. I also add 113, 1011 and 200, which should give DEFAULT. 1011 is the sharpest of them: its last two digits are 11, so the expected form is DEFAULT, while a last-digit-only rule would return ONE. 200 ends in 0 and checks the DEFAULT case for round numbers. For the sentences I add ages 101, 102 and 112. The existing pattern says they should read "Исполнится 101 год", "Исполнится 102 года" and "Исполнится 112 лет". I assume `getDescriptionShort` goes through the same form lookup; that is probably so, given how the present three sentences line up with ONE, TWO_FOUR and DEFAULT.

Under the present lines, age 112 is never asserted in a sentence, so a wrong "112 года" would go unnoticed. With the new lines it must come out as "лет". The comments beside both tables gain a short note that the last-two-digits rule has to hold past a hundred and into the thousands.

@@ -113,10 +113,14 @@
     public void russianCountsTakeTheirPluralForm() {
         // Pairs each number with its form: ONE for endings in 1 except 11, TWO_FOUR for endings 2
         // to 4 except 12 to 14, and DEFAULT for the rest. For example, 111 and 112 take DEFAULT
-        // because of their last two digits.
-        final int[] numbers = {1, 21, 101, 2, 3, 4, 22, 104, 0, 5, 11, 12, 14, 19, 25, 111, 112};
+        // because of their last two digits. The same rule must hold past a hundred and into the
+        // thousands: 121 and 1001 take ONE, 132 and 1004 take TWO_FOUR, and 113, 1011 and 200 take
+        // DEFAULT.
+        final int[] numbers = {1, 21, 101, 2, 3, 4, 22, 104, 0, 5, 11, 12, 14, 19, 25, 111, 112,
+                121, 1001, 132, 1004, 113, 1011, 200};
         final LocaleUtils.ResourceType[] forms = {ONE, ONE, ONE, TWO_FOUR, TWO_FOUR, TWO_FOUR, TWO_FOUR, TWO_FOUR,
-                DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT};
+                DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT,
+                ONE, ONE, TWO_FOUR, TWO_FOUR, DEFAULT, DEFAULT, DEFAULT};
         for (int i = 0; i < numbers.length; i++) {
             assertEquals("ru " + numbers[i], forms[i], LocaleUtils.getCountableResourceType("ru", numbers[i]));
             // English has no such forms here: every number maps to DEFAULT.
@@ -129,9 +133,11 @@
         event.setEventType(CEventType.BIRTHDAY);
         event.setYearUnknown(false);
         // Ages 21, 33 and 11 fall under ONE, TWO_FOUR and DEFAULT, so each sentence ends in a
-        // different noun form.
-        final String[] expected = {"Исполнится 21 год", "Исполнится 33 года", "Исполнится 11 лет"};
-        final int[] ages = {21, 33, 11};
+        // different noun form. Ages 101, 102 and 112 repeat the three forms past a hundred, where
+        // only the last two digits decide.
+        final String[] expected = {"Исполнится 21 год", "Исполнится 33 года", "Исполнится 11 лет",
+                "Исполнится 101 год", "Исполнится 102 года", "Исполнится 112 лет"};
+        final int[] ages = {21, 33, 11, 101, 102, 112};
         for (int i = 0; i < ages.length; i++) {
             event.setYearCount(ages[i]);
             assertEquals(expected[i], LocaleUtils.getDescriptionShort("ru", context, event));
